Every analytics event built from a TransactionParam reports order_method as "一般下单", whichever way the order was actually placed. A screen that offers another way of ordering therefore cannot be told apart from the ordinary order form in the collected data. Let callers state the order method when they ask for the event parameters or for any of the order, cancel, modify, primary and secondary click events, and report that value unchanged. Kotlin and Java callers that state nothing must keep working as they are and must keep reporting "一般下单". All other reported values stay the same.

toEventParam writes order_method with a literal, "一般下单", in the same chain that writes currency_type. That value does not come from the TransactionParam or from the caller. It is a statement about how the user placed the order, yet the function makes it without asking anyone, so it is only right while every order comes from the ordinary form.

The click builders make this stricter. toOrderClickEvent, toCancelClickEvent and toModifyClickEvent each call toEventParam() themselves and pass the result directly to a TransactionClickEvent factory such as buyOrder or sellCancel. A caller of these builders receives a finished event and never holds the EventParam in between. toPrimaryClickEvent and toSecondaryClickEvent add one more layer, because they call the order and cancel builders and then apply markCancel or markConfirm.

Someone who calls toEventParam directly could put order_method a second time on the returned object, and that would probably replace the first value. This workaround depends on how EventParam treats a repeated key, which still has to be checked, and it does nothing for callers of the click builders. I want one mechanism that works at every level, so the value has to enter where the caller enters.

I therefore give toEventParam an orderMethod parameter and let each click builder accept the same parameter and hand it down. The chain in toEventParam then puts orderMethod where the literal stands today. The literal moves into a private constant, DEFAULT_ORDER_METHOD, because six functions need the same default and six copies of a Chinese string would sooner or later drift apart.

Another option is to store the method on TransactionParam, next to the data it already carries. That would touch a class outside this file and everything that constructs it. It would also mix a reporting detail into the description of the order itself. A parameter keeps the choice with the screen that knows how the order was started.

I also considered an enum instead of a String. An enum would stop typing mistakes, but I would have to decide which order methods exist and which texts the analytics side expects for them, and nothing here tells me that. A String matches the current value and leaves the vocabulary to whoever owns it. The KDoc on toEventParam says that the value is sent exactly as given, so that nobody expects it to be checked or translated.

Compatibility needs some care. A default argument is enough for Kotlin source that calls toOrderClickEvent() with nothing in the parentheses. Java code does not see Kotlin defaults, however, and the file carries a JvmName annotation, which suggests that Java callers are at least intended. Already compiled callers also look for the method that takes only the TransactionParam. With @JvmOverloads on all six functions, that shorter method still exists on the JVM alongside the longer one, so both groups keep working.

One narrow case remains, namely a callable reference such as TransactionParam::toOrderClickEvent. Where the expected function type is known, recent Kotlin versions adapt a reference to a function with defaults. Where the type is inferred from the reference alone, it would now include the String. I think such use is unlikely for these builders, but a search of the program for references is worth the minute it takes.

As a first example, take a buy order and call toOrderClickEvent(). Under the present lines this gives TransactionClickEvent.buyOrder with order_method set to "一般下单". Under the new lines orderMethod falls back to DEFAULT_ORDER_METHOD, toEventParam receives that same text, and the event is the same buyOrder with the same "一般下单".

As a second example, take a sell order on a screen that wants to report "快速下单", a value I choose only for illustration. Today its secondary event can only be toSecondaryClickEvent(), which ends in sellCancel with "一般下单" and then markConfirm. Under the new lines, toSecondaryClickEvent("快速下单") passes the text to toCancelClickEvent, which passes it to toEventParam, so the sellCancel event carries "快速下单" and is still marked with markConfirm. The choice of side still depends on isBuy alone.

The cancel and modify builders need the parameter just as much as the order builder. If only the order event could carry another method, a user who opens a different order form and backs out would be counted as ordering one way and cancelling another. For the same reason, a screen should pass the same value to each builder it uses. The functions cannot enforce that, because every call stands alone, so the KDoc of the cancel and modify builders says it. An empty string is passed through like any other text, since I have no basis for deciding what it should mean.

The comments have to follow the code. The file header describes what the builders do with toEventParam, so it should now also mention that the order method can be chosen per call and what happens when it is left out. The comment above toPrimaryClickEvent explains the two pairings, which remain true, and it gains a sentence about handing the method on.

A test should pin down both halves of the behaviour. For each of the six functions, a call without an argument must yield order_method "一般下单", and a call with another text must yield exactly that text, for a buy and for a sell. The tests for the primary and secondary events matter most, because their value travels through two calls and a forgotten argument there would compile and silently fall back to the default. A small Java call to the short form of one builder would also show that the overload is really generated.

@@ -3,7 +3,8 @@
  * price, order type and buy or sell tags into an EventParam, and the click builders wrap that in
  * order, cancel or modify events for the matching side. isBuy decides the side everywhere, so any
  * direction other than BUY is treated as a sell. Each builder calls toEventParam again and so gets
- * a new EventParam for each event.
+ * a new EventParam for each event. The order_method value can be chosen per call: every builder
+ * hands it on to toEventParam, and leaving it out reports the ordinary order method.
  */
 @file:JvmName("TransactionParamKt")
 
@@ -18,7 +19,20 @@
 
 fun TransactionParam.isBuy() = transactionDirection == TransactionDirection.BUY
 
-fun TransactionParam.toEventParam(): EventParam {
+/**
+ * The order_method value for orders placed the ordinary way, used when a caller names no other.
+ */
+private const val DEFAULT_ORDER_METHOD = "一般下单"
+
+/**
+ * Collects the analytics values of this order. orderMethod is sent as order_method exactly as it
+ * is given, so a caller that places orders in another way has to pass the text that the analytics
+ * side expects for it.
+ */
+@JvmOverloads
+fun TransactionParam.toEventParam(
+    orderMethod: String = DEFAULT_ORDER_METHOD
+): EventParam {
     val stockInfo = stockInfoParam
     // 根据priceType判断订单类型：限价为限价单，none与不支持的市价类型不设订单类型，其余为市价单
     val orderType = when {
@@ -47,7 +61,7 @@
             orderType?.let { with(EventParamValue) { orderType.orderTypeToValue() } }
         )
         .put("currency_type", "cny")
-        .put("order_method", "一般下单")
+        .put("order_method", orderMethod)
     // The result of put is not kept here or in the tag calls below, so these steps rely on put
     // changing eventParam itself.
     if (with(BasePriceType) { priceType.isMarketOrder() }) {
@@ -63,37 +77,63 @@
 
 /**
  * The primary event pairs the order event with markCancel, while the secondary event pairs the
- * cancel event with markConfirm.
+ * cancel event with markConfirm. Both hand orderMethod on to the event they start from.
  */
-fun TransactionParam.toPrimaryClickEvent(): TransactionClickEvent {
-    return toOrderClickEvent().markCancel()
+@JvmOverloads
+fun TransactionParam.toPrimaryClickEvent(
+    orderMethod: String = DEFAULT_ORDER_METHOD
+): TransactionClickEvent {
+    return toOrderClickEvent(orderMethod).markCancel()
 }
 
-fun TransactionParam.toSecondaryClickEvent(): TransactionClickEvent {
-    return toCancelClickEvent().markConfirm()
+@JvmOverloads
+fun TransactionParam.toSecondaryClickEvent(
+    orderMethod: String = DEFAULT_ORDER_METHOD
+): TransactionClickEvent {
+    return toCancelClickEvent(orderMethod).markConfirm()
 }
 
-fun TransactionParam.toOrderClickEvent(): TransactionClickEvent {
+/**
+ * The order event for the matching side. orderMethod becomes the order_method value of the event.
+ */
+@JvmOverloads
+fun TransactionParam.toOrderClickEvent(
+    orderMethod: String = DEFAULT_ORDER_METHOD
+): TransactionClickEvent {
     return if (isBuy()) {
-        TransactionClickEvent.buyOrder(toEventParam())
+        TransactionClickEvent.buyOrder(toEventParam(orderMethod))
     } else {
-        TransactionClickEvent.sellOrder(toEventParam())
+        TransactionClickEvent.sellOrder(toEventParam(orderMethod))
     }
 }
 
-fun TransactionParam.toCancelClickEvent(): TransactionClickEvent {
+/**
+ * The cancel event for the matching side. Pass the same orderMethod as for the order event, so
+ * that both are reported under one order method.
+ */
+@JvmOverloads
+fun TransactionParam.toCancelClickEvent(
+    orderMethod: String = DEFAULT_ORDER_METHOD
+): TransactionClickEvent {
     return if (isBuy()) {
-        TransactionClickEvent.buyCancel(toEventParam())
+        TransactionClickEvent.buyCancel(toEventParam(orderMethod))
     } else {
-        TransactionClickEvent.sellCancel(toEventParam())
+        TransactionClickEvent.sellCancel(toEventParam(orderMethod))
     }
 }
 
-fun TransactionParam.toModifyClickEvent(): TransactionClickEvent {
+/**
+ * The modify event for the matching side. As with the cancel event, orderMethod should be the one
+ * that the order event uses.
+ */
+@JvmOverloads
+fun TransactionParam.toModifyClickEvent(
+    orderMethod: String = DEFAULT_ORDER_METHOD
+): TransactionClickEvent {
     return if (isBuy()) {
-        TransactionClickEvent.buyModify(toEventParam())
+        TransactionClickEvent.buyModify(toEventParam(orderMethod))
     } else {
-        TransactionClickEvent.sellModify(toEventParam())
+        TransactionClickEvent.sellModify(toEventParam(orderMethod))
     }
 }
 
